The saved-words tests only cover a member with exactly three words, because the shared opening step waits for that fixed count. Nothing checks deleting the newest row, emptying the list, or what the memorize cards show after a word is deleted, and the card test never reaches the last card. These tests should work with other numbers of saved words. They should cover deleting every word, confirm that a deleted word gets no card and is not counted by the indicator, and step to the last card and back. Every current check must stay.

The limit sits in openWords. It waits until the tab shows title_home_mypage_storage_count formatted with the literal 3, and only then taps through to the list. Its own comment admits that it needs exactly three saved words. A test that saves two words cannot use it, because the text for 3 never appears and the wait cannot succeed. That ties every case built on this helper to a list of three.

The coverage follows from that limit. The existing delete case swipes row 2, the oldest word, and compares what is left with river and fold. Deleting the last row moves no other row. A mistake in which the screen keeps using an old position after a removal could therefore go unnoticed. Removing row 0 is the better probe, because the row below it has to move up and then be deletable at its new position.

I make the expected count a parameter of openWords with a default of 3. The two present calls keep their meaning, and a new case passes the number that it saved. I considered taking the number from savedWords().size inside the helper, which would spare the argument. However, the wait would then agree with whatever the server holds, so a save that silently failed would pass this step. A number stated by the test remains an independent expectation.

With wish and river saved, the present wait looks for the text for 3 while the tab should show the text for 2, so it never gets past that line. With openWords(2) the wait looks for the text for 2 and the list opens. With wish, fold and river saved, openWords() still resolves count to 3 and waits for the same text as before.

The swipe, the tap on button_my_lyrics_delete and the wait for a shorter list are about to be needed in three tests, so I move them into one helper that takes the list and a position. It records the row count before the swipe and waits for one less. For the existing case that means 3 rows before and a wait for 2, which is the condition written there today. The comparison with savedWords() stays in each test, since the expected words differ. The helper relies on the rows being loaded when it is called, so each caller waits for them first.

The emptying case saves wish and then river, so the list shows river above wish. Deleting row 0 must leave only wish, both on screen and in savedWords(). Deleting row 0 again must then remove wish, and the server list must be empty. I check the server after each deletion because a row can disappear from the screen while the wrong entry, or no entry, is removed behind it. I do not assert any message for an empty list, because I have no basis for saying what the screen shows then.

The second new case joins the two screens. It saves all three words, deletes row 1, which is fold, and starts the memorize cards from the same list screen. The first card must be river with the indicator at 1/2, and next must lead to wish at 2/2. The cards probably come either from the list's current entries or from a new request, and the result should be the same in both cases. A stale copy would show 1/3, or fold as the second card. I pick the middle word because a leftover card would then appear right after the first step.

The existing card test goes forward once, to fold at 2/3, and then back. The last card is never reached, so an indicator or paging error there would be missed. I add a step to wish at 3/3 and a step back to fold at 2/3 before the existing return to river. This also strengthens the point in the comment that follows, since river's flipped state now has to survive two pages of distance instead of one. I do not tap next on the last card, because whether it stops or wraps is a product decision that I should not fix by guesswork.

The opening comment also needs attention. It says that the member saved three words, that openWords waits for a count of three, and that there is one delete test and one other. All of that stops being true, so I reword it, along with the comment inside openWords. No import is needed, because the new cases use only view types, activities and helpers that these tests already use, plus emptyList from the standard library. The point to confirm when running them is that a second swipe works directly after a removal, which the wait inside the helper should ensure.

@@ -1,10 +1,10 @@
 /*
- * Tests the saved-words screen and its memorize cards for a paid member who saved three words.
- * saveWords signs up and saves each word, and openWords logs in and waits for the count of three
+ * Tests the saved-words screen and its memorize cards for a paid member who saved a few words.
+ * saveWords signs up and saves each word, and openWords logs in and waits for the expected count
  * before opening the list. The list shows the newest word first. One test deletes a row by swipe,
  * expands a row and plays its US pronunciation, reading the player through the activity's private
- * field. The other steps through the cards with next and prev and checks the indicator and flip
- * state.
+ * field. Another steps through the cards with next and prev and checks the indicator and flip
+ * state. The rest delete words until none is left, and check that a deleted word has no card.
  */
 package com.lormenix.drmuzy.mypage
 
@@ -31,11 +31,20 @@
         for (w in words) call("POST", "/rest/media/userDictionary", """{"mediaUpc":"UPC0001","userDictionaryId":{"word":"","searchWord":"$w"}}""")
     }
 
-    fun openWords(): UserWordListActivity {
+    /**
+     * Deletes the row at position by swipe and waits until the list is one row shorter.
+     */
+    fun deleteWordAt(list: RecyclerView, position: Int) {
+        val remaining = rows(list).size - 1
+        swipeLeft(rows(list)[position].find(R.id.container_my_word_content))
+        tap(rows(list)[position].find(R.id.button_my_lyrics_delete))
+        waitUntil("row gone") { rows(list).size == remaining }
+    }
+
+    fun openWords(count: Int = 3): UserWordListActivity {
         val tab = myPageTab(startAsMember(paid = true))
-        // openWords waits for a count of 3, so it needs exactly three saved words, as both tests
-        // save.
-        waitUntil("counts") { app.getString(R.string.title_home_mypage_storage_count, 3) in visibleTexts(tab.requireView()) }
+        // count must be the number of words the test saved, or the wait never succeeds.
+        waitUntil("counts") { app.getString(R.string.title_home_mypage_storage_count, count) in visibleTexts(tab.requireView()) }
         tap(tab.requireView().find(R.id.imageview_home_mypage_storage_word))
         return follow(UserWordListActivity::class.java)
     }
@@ -49,9 +58,7 @@
         waitUntil("rows") { visibleTexts(list) == listOf("river", "fold", "wish") }
 
         // Row 2 is wish, the oldest entry.
-        swipeLeft(rows(list)[2].find(R.id.container_my_word_content))
-        tap(rows(list)[2].find(R.id.button_my_lyrics_delete))
-        waitUntil("row gone") { rows(list).size == 2 }
+        deleteWordAt(list, 2)
         assertEquals(listOf("river", "fold"), savedWords())
 
         tap(rows(list)[0].find(R.id.button_my_list_open_collapsed))
@@ -63,6 +70,39 @@
         // Waits for playback to end, which proves the file was loaded and played.
         waitUntil("pronunciation played") { sound.playbackState == Player.STATE_ENDED }
         assertEquals("${backend.baseUrl()}/files/audio/word-river-us.wav?d=1.2", sound.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    @Test
+    fun deletingEveryWordEmptiesTheList() {
+        saveWords("wish", "river")
+        val words = openWords(2)
+        val list = words.findViewById<RecyclerView>(R.id.recyclerview_my_word_list)
+        waitUntil("rows") { visibleTexts(list) == listOf("river", "wish") }
+
+        // The newest word is deleted first, so the older one has to move up to row 0.
+        deleteWordAt(list, 0)
+        waitUntil("older word moved up") { visibleTexts(list) == listOf("wish") }
+        assertEquals(listOf("wish"), savedWords())
+        deleteWordAt(list, 0)
+        assertEquals(emptyList<String>(), savedWords())
+    }
+
+    @Test
+    fun memorizeCardsLeaveOutADeletedWord() {
+        saveWords("wish", "fold", "river")
+        val words = openWords()
+        val list = words.findViewById<RecyclerView>(R.id.recyclerview_my_word_list)
+        waitUntil("rows") { visibleTexts(list) == listOf("river", "fold", "wish") }
+        // Row 1 is fold, the word between the other two.
+        deleteWordAt(list, 1)
+
+        tap(words.findViewById(R.id.button_start_memorize_my_word))
+        val cards = follow(MemorizeActivity::class.java)
+        val cardList = cards.findViewById<RecyclerView>(R.id.recyclerview_memorize_word)
+        val indicator = cards.findViewById<TextView>(R.id.textview_memorize_word_indicator)
+        waitUntil("first of two cards") { indicator.text == "1/2" && visibleTexts(cardList).take(1) == listOf("river") }
+        tap(cards.findViewById(R.id.button_memorize_word_next))
+        waitUntil("last of two cards") { indicator.text == "2/2" && visibleTexts(cardList).take(1) == listOf("wish") }
     }
 
     @Test
@@ -80,6 +120,10 @@
         waitUntil("card flipped") { visibleTexts(list).take(2) == listOf("1. 강", "and send them down the river slow") }
         tap(cards.findViewById(R.id.button_memorize_word_next))
         waitUntil("second card") { indicator.text == "2/3" && visibleTexts(list).take(1) == listOf("fold") }
+        tap(cards.findViewById(R.id.button_memorize_word_next))
+        waitUntil("last card") { indicator.text == "3/3" && visibleTexts(list).take(1) == listOf("wish") }
+        tap(cards.findViewById(R.id.button_memorize_word_prev))
+        waitUntil("back to the second") { indicator.text == "2/3" && visibleTexts(list).take(1) == listOf("fold") }
         tap(cards.findViewById(R.id.button_memorize_word_prev))
         // Going back shows river's meaning again, so each card keeps its flipped state after
         // paging.
